The registration form checks the phone, password and agreement box, but the optional referrer phone is posted exactly as typed. A number with spaces, a malformed number, or the user's own number all go to the server unchecked. After the signup reply, the verification screen is also given whatever the phone and password fields hold at that moment, not what was registered. The referrer should be cleaned of whitespace, and a malformed referrer or a self-referral should be refused with a toast. Verification should always receive the credentials that were actually posted.

The screen validates its input through Saripaar. et_phone carries a @Pattern with the literal regex "^1\\d{10}$", et_password carries @Password, and the agreement checkbox carries @Checked. et_recommend has no annotation at all, and its own comment says it may be empty. When validation succeeds, onValidationSucceeded reads the three fields and hands them straight to postRegister. postRegister puts the referrer text into refer_phone without any further look.

That leaves several kinds of referrer input that pass untouched. A referrer pasted as "138 0013 8000" is posted as "138 0013 8000". Something like "12345" is posted as "12345". A user who types their own number into the referrer box is posted as their own referrer. None of these can be a useful referral. The first is probably the right person written in a form the server will not match. The user gets no feedback in any of these cases, because the only checks that produce toasts are the annotated ones.

There is a second gap in the same flow. In the success callback, the verification intent is filled from et_phone and et_password read again at reply time. The comment there says this on purpose: VerificationAty gets the field contents as they are when the reply arrives. The request is asynchronous, so the user can change the phone field while "注册中..." is showing. Verification would then be started for a number that was never registered. The values that were actually posted are already sitting in postRegister's parameters.

For the referrer, I first thought of adding an annotation so Saripaar handles it like the other fields. A plain @Pattern would fail the empty field, and the field is optional, so that would break every registration without a referrer. Relying on an optional-field annotation depends on the exact Saripaar version in use, which I would rather not assume. The self-referral rule compares two fields, and the single-field annotations used here cannot express that. So the referrer gets a manual check that runs after the annotated checks succeed. The annotated fields have already been found valid at that point, so the comparison with the phone is meaningful.

To keep the referrer rule and the phone rule from drifting apart, I am lifting the regex into a private static final String, PHONE_REGEX, holding the same "^1\\d{10}$". The @Pattern on et_phone will use that constant. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The phone rule itself does not change: the same eleven-digit pattern with a leading 1.

The referrer check becomes two small static helpers next to onValidationSucceeded. normalizeRecommend removes every whitespace run with replaceAll("\\s+", ""). checkRecommend takes the phone and the normalised referrer and returns either a toast text or null. An empty referrer returns null, because the field stays optional. A referrer that does not match PHONE_REGEX returns "请输入正确推荐人手机号". A referrer equal to the phone returns "推荐人不能是自己". Anything else returns null. Returning the message rather than showing it keeps the helpers free of the activity, so a plain unit test can exercise them.

onValidationSucceeded then reads phone and password and normalises the referrer. If checkRecommend returns a message, it shows a short toast, the same way onValidationFailed reports errors, moves focus to et_recommend, and returns without posting. Otherwise it calls postRegister with the normalised referrer. The empty referrer is still sent as an empty refer_phone, as the existing comment promises. The request keeps the same keys and meanings, so nothing the server relies on changes.

Only the phone field is compared, not trimmed or reformatted. The @Pattern has already rejected anything in et_phone that is not exactly the digit string, so the phone is clean by the time the comparison runs. The referrer is the only field that needs normalising. That is also why the self-referral check sees through spaces: "139 1234 5678" in the referrer box becomes "13912345678" before it is compared with the phone.

For the verification intent, postRegister's phone and password parameters become final so the anonymous NetWorkCallBack can use them, and the callback puts those into the intent. The comment above the putExtra calls says the opposite of what the code will do, so it has to be rewritten to explain that the posted values are used. The "fromAty" extra and the request code 0 stay as they are. VerificationAty keys its behaviour on "RegisterAty", and onActivityResult here waits on request 0, so the RESULT_OK chain back to LoginAty is unaffected.

Two more comments become false and need mending. In onClick, the comment says the outcome of validate() arrives through onValidationSucceeded or onValidationFailed. Now a success can still end in a referrer toast, so it should say that onValidationSucceeded also checks the referrer. In onValidationFailed, a note should say that referrer problems are not reported there, because the field carries no annotation. The file header and the et_recommend field comment describe the referrer as simply optional and the verification extras as just "the phone and password". Both are updated to describe the whitespace removal, the two refusals and the posted values.

Some concrete cases. Phone "13912345678" with referrer "138 0013 8000": today refer_phone is "138 0013 8000"; afterwards it is "13800138000" and the post goes ahead. The same phone with referrer "13912345678": today the user is posted as their own referrer; afterwards the toast "推荐人不能是自己" appears and nothing is posted. Referrer "12345": today it is posted; afterwards "请输入正确推荐人手机号" is shown. An empty referrer behaves exactly as before.

There is one small observable difference for a referrer made only of spaces. Today "   " is posted as "   ". Afterwards it normalises to an empty string and is posted as an empty refer_phone, treated as no referrer. I think that is the right reading of such input, and it matches what the server would receive for a blank field. For the pending-request case: if the user registers 13912345678 and changes the field to 13900000000 before the reply, verification today opens for 13900000000. Afterwards it opens for 13912345678.

Edge cases I am deliberately leaving alone: the refer_phone key is still always present, and nothing else about the post changes. Double taps on the register button while a request is pending are a separate concern. The failure path of the network helper probably lives elsewhere, so I could not reliably re-enable a disabled button.

A test should pin down checkRecommend with an empty referrer (null), a malformed one (the format message), one equal to the phone (the self-referral message) and a valid different one (null). It should also cover normalizeRecommend on internal spaces, tabs and an all-space string. At the activity level, the intent started after a successful signup should carry the posted phone and password even if the fields are edited before the callback runs.

@@ -1,7 +1,10 @@
 /*
  * Registration screen. The phone, password and protocol checkbox are validated before the phone,
- * password, phone again as nickname and an optional referrer phone are posted. On success it opens
- * VerificationAty for a result, passing the phone and password. A RESULT_OK from verification
+ * password, phone again as nickname and an optional referrer phone are posted. A referrer, when
+ * given, has its whitespace removed and must be a mobile number other than the user's own;
+ * otherwise a toast explains the problem and nothing is posted. On success it opens
+ * VerificationAty for a result, passing the phone and password that were posted, not the fields
+ * as they are when the reply arrives. A RESULT_OK from verification
  * becomes this screen's result before it closes, so LoginAty closes too. The protocol button shows
  * the service agreement in BaseWebAty.
  */
@@ -36,13 +39,21 @@
         BaseAty implements Validator.ValidationListener, View.OnClickListener{
     private static final String TAG = "RegisterAty";
 
+    /**
+     * Mobile number: a leading 1 followed by ten digits. Shared by the annotation on et_phone and
+     * the manual check of the referrer, so both follow the same rule.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
     private Button btn_protocol;
     private Button btn_register;
 
-    @Pattern(regex = "^1\\d{10}$")
+    @Pattern(regex = PHONE_REGEX)
     private EditText et_phone;
     /**
-     * Referrer phone. It carries no validation annotation, so it may be empty.
+     * Referrer phone. It carries no validation annotation, so it may be empty. When it is not
+     * empty, onValidationSucceeded removes its whitespace and refuses it unless it matches
+     * PHONE_REGEX and differs from the user's own phone.
      */
     private EditText et_recommend;
 
@@ -155,8 +166,8 @@
             }
 
             case R.id.btn_register:
-                // The validation outcome arrives through onValidationSucceeded or
-                // onValidationFailed.
+                // The validation outcome arrives through onValidationSucceeded, which also checks
+                // the referrer before posting, or onValidationFailed.
                 validator.validate();
                 break;
 
@@ -165,11 +176,49 @@
 
     @Override
     public void onValidationSucceeded() {
+        String phone = et_phone.getText().toString();
+        String password = et_password.getText().toString();
+        String recommend = normalizeRecommend(et_recommend.getText().toString());
+
+        // The referrer has no annotation, so its problems are reported here instead of in
+        // onValidationFailed, and nothing is posted.
+        String recommendError = checkRecommend(phone, recommend);
+        if (recommendError != null) {
+            Toast.makeText(this, recommendError, Toast.LENGTH_SHORT).show();
+            et_recommend.requestFocus();
+            return;
+        }
+
         // The referrer text is passed even when empty.
-        postRegister(et_phone.getText().toString(), et_password.getText().toString(), et_recommend.getText().toString());
-    }
-
-    private void postRegister(String phone, String password, String recommend) {
+        postRegister(phone, password, recommend);
+    }
+
+    /**
+     * Removes every whitespace character, so a referrer typed or pasted as "138 0013 8000" is
+     * posted as "13800138000", and one made only of spaces counts as empty.
+     */
+    private static String normalizeRecommend(String recommend) {
+        return recommend.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the toast text for an unusable referrer, or null when it may be posted. An empty
+     * referrer is allowed because the field is optional.
+     */
+    private static String checkRecommend(String phone, String recommend) {
+        if (recommend.length() == 0) {
+            return null;
+        }
+        if (!recommend.matches(PHONE_REGEX)) {
+            return "请输入正确推荐人手机号";
+        }
+        if (recommend.equals(phone)) {
+            return "推荐人不能是自己";
+        }
+        return null;
+    }
+
+    private void postRegister(final String phone, final String password, String recommend) {
         // 网络获取数据
         Map<String, String> params = new HashMap<String, String>();
         //请求参数
@@ -183,11 +232,11 @@
             @Override
             public void successCallBack(String successStr) {
                 Intent i = new Intent(RegisterAty.this, VerificationAty.class);
-                // Phone and password are read from the fields again rather than from the method
-                // parameters, so VerificationAty receives the field contents as they are when the
-                // reply arrives.
-                i.putExtra("phone", et_phone.getText().toString());
-                i.putExtra("password", et_password.getText().toString());
+                // Phone and password are the values that were posted, not the fields as they are
+                // when the reply arrives, so editing the form while the request is pending cannot
+                // send VerificationAty a number other than the one just registered.
+                i.putExtra("phone", phone);
+                i.putExtra("password", password);
                 // This launch is tagged with fromAty RegisterAty, the same extra convention this
                 // screen reads in loadIntentData.
                 i.putExtra("fromAty", "RegisterAty");
@@ -199,7 +248,8 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Each failing view gets its own toast; an unticked checkbox reports the agreement
-        // message.
+        // message. The referrer carries no annotation, so its problems never arrive here; they
+        // are reported from onValidationSucceeded.
         for (ValidationError error : errors) {
             View view = error.getView();
             String message;
